The wrapping radio group only knows about selection when a user taps a button. Code cannot preselect an option, ask which option is checked, or reset the choice without walking the children itself. A button that is added already checked, for example from the layout, is not reconciled either, so two buttons can end up checked at once. Removed buttons also keep the group's listener. The group should keep track of its current choice, enforce single selection for every child that is added, and let screens check by position or text, read the choice and clear it.

The group gives every CompoundButton child a shared OnCheckedChangeListener in onViewAdded. That listener does all of the selection work. When a button reports isChecked as true and mUpdating is not set, it sets mUpdating, unchecks every other CompoundButton child, clears the flag and hands the button's text and indexOfChild(button) to mListener. No field records which button is checked. The checked state exists only as the checked flags spread across the children, and it changes only when one of those flags flips to true.

Several gaps follow from this. The first is a child that is already checked when it is added. setOnCheckedChangeListener does not fire for a flag that is already set, so nothing unchecks the others. Take three buttons A, B and C where B is marked checked in the layout, and a fourth button D is added later with setChecked(true) already called on it. Today B and D both show as checked. The class comment promises "at most one is checked", and in this case the promise is broken.

The second gap is that the group offers nothing to drive or read the selection. A screen that wants to preselect the second option has to call getChildAt(1), cast it and call setChecked. A screen that wants the current choice has to loop over the children and test isChecked. The withdraw screen currently only sets the spacing and the listener, and anything beyond that would have to reach inside the group. The third gap is onViewRemoved. It is never overridden, so a button taken out of the group keeps mChildListener. If that button is checked again later, it unchecks the buttons that are still in the group and fires the group's listener with an index of -1.

I plan to keep a reference to the checked button, mChecked, rather than an index. Indices shift when children are added or removed ahead of the checked one. The reference stays correct, and getCheckedIndex can compute the index with indexOfChild when asked, the same way the listener already does. I considered tracking by view id, like the platform RadioGroup. I decided against it because the children here are probably created in code without ids, and the listener already identifies buttons by their text and position, not by id.

The listener's flow changes only a little. The mUpdating guard now returns first, which keeps the programmatic unchecking of siblings silent as before. An uncheck clears mChecked if it was the button that had been checked, so a caller that calls setChecked(false) directly does not leave the group pointing at a stale button. A check sets mChecked, unchecks the others through a shared helper and notifies mListener with exactly the same text and index as today. The lambda on the withdraw screen therefore receives the same key and index for the same tap.

The uncheck loop moves into a private helper, uncheckOthers, which takes the button to keep. Passing null keeps nothing, because no child is ever null. That lets clearCheck reuse the helper with no second loop. The helper sets and clears mUpdating itself, so every path that changes siblings is protected from re-entering the listener.

In onViewAdded, once the listener is attached, a button that is already checked becomes mChecked and its siblings are unchecked. I chose not to notify mListener from here. During inflation the screen has not set a listener yet, and for a button added in code the caller already knows what it added. Sending a callback from inside addView would also run screen code in the middle of a hierarchy change. If a layout marks several buttons as checked, they are added in order and the last one wins. I document that behaviour in the class comment.

The new onViewRemoved detaches mChildListener from a removed CompoundButton and forgets it if it was mChecked. The group then reports no choice rather than one that is no longer among its children. Removing a button does not notify mListener. Nothing was checked by the user, and the interface has no way to express "nothing is checked".

Two check methods drive selection from code. check(int index) uses getChildAt, which returns null for an out-of-range index, so the instanceof test makes invalid positions and non-button children a no-op with no extra bounds code. check(CharSequence key) finds the first CompoundButton whose text matches, using TextUtils.equals so that a String key matches a Spanned label with the same characters. That matches the key type the listener hands out, so a screen can store the key it received and restore it later. Both methods simply call setChecked(true). The normal listener path therefore handles the unchecking and the notification, and a programmatic check behaves exactly like a tap. The int and CharSequence overloads cannot be confused, and a null key resolves to the CharSequence one.

Here are two examples with the new lines, using buttons "A", "B" and "C" and nothing checked. check(1) checks B, unchecks A and C, sets mChecked to B and calls mListener with ("B", 1). getCheckedIndex then returns 1 and getCheckedText returns "B". Calling check(1) a second time changes nothing and calls no one, because setChecked(true) on a button that is already checked does not fire. I say this in the doc comment. clearCheck then unchecks all three under mUpdating and sets mChecked to null, after which getCheckedIndex returns -1 and getCheckedText returns null. Today none of these calls exist. Reaching the first state by hand works, but reading it back means walking all three children.

One edge case is a checked button that is hidden with GONE. It stays mChecked. Visibility is a layout concern that onMeasure and onLayout already handle by skipping the child, and it is not a selection concern. Another is a caller that replaces a child's OnCheckedChangeListener with its own. The group then stops hearing about that button, which is true today as well, so I leave it alone. clearCheck is silent toward mListener because onChecked has no way to describe an empty choice. I state this on the interface so that nobody expects a callback.

The class comment changes to describe the new guarantees: a pre-checked child wins when it is added, removed children are released, and the selection can be read and set from code. The interface comment gains a sentence about the cases that do not notify. Measuring and layout stay as they are. setHorizontalSpacing, setVerticalSpacing and setListener keep their signatures, and so does the binding that finds the view by type, so the withdraw screen compiles and behaves as before.

A test should pin down a few points. Adding a pre-checked button after another checked one leaves only the new one checked, with no listener call. check(index) and check(key) notify once with the expected text and index and do nothing for -1, for an index past the end, or for an unknown key. clearCheck leaves every button unchecked and getCheckedIndex at -1. Removing the checked button resets getCheckedIndex to -1, and a removed button that is checked afterwards does not uncheck anything still in the group. A button checked directly by setChecked on the child should still update getCheckedIndex, because that goes through the same listener.

@@ -1,6 +1,7 @@
 package com.lanvatra.ririzhuan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,28 +13,32 @@
  * Lays its children out left to right and wraps to a new row when a row is full, with the given
  * spacing between them. Among its CompoundButton children (RadioButtons) at most one is checked:
  * checking one unchecks the others and tells the listener the checked button's text and index.
+ * A child that is added already checked becomes the checked one (the last such child wins when
+ * several are inflated checked), and removed children are released. The selection can also be
+ * read, set by index or text, and cleared from code.
  */
 public class CustomRadioGroup extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private OnCheckedListener mListener;
     private boolean mUpdating;
+    private CompoundButton mChecked;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (!isChecked || mUpdating) {
+                    if (mUpdating) {
                         return;
                     }
-                    mUpdating = true;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (child != button && child instanceof CompoundButton) {
-                            ((CompoundButton) child).setChecked(false);
+                    if (!isChecked) {
+                        if (button == mChecked) {
+                            mChecked = null;
                         }
+                        return;
                     }
-                    mUpdating = false;
+                    mChecked = button;
+                    uncheckOthers(button);
                     if (mListener != null) {
                         mListener.onChecked(button.getText(), indexOfChild(button));
                     }
@@ -49,6 +54,55 @@
     }
 
     /**
+     * Checks the CompoundButton at the given child index, unchecking the others, and tells the
+     * listener just as a tap would. Does nothing if there is no CompoundButton at that index or
+     * it is already checked.
+     */
+    public void check(int index) {
+        View child = getChildAt(index);
+        if (child instanceof CompoundButton) {
+            ((CompoundButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the first CompoundButton whose text equals key, as {@link #check(int)} does.
+     * Does nothing if no button has that text.
+     */
+    public void check(CharSequence key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CompoundButton
+                    && TextUtils.equals(((CompoundButton) child).getText(), key)) {
+                ((CompoundButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button without telling the listener.
+     */
+    public void clearCheck() {
+        uncheckOthers(null);
+        mChecked = null;
+    }
+
+    /**
+     * Position of the checked button among the children, or -1 if none is checked.
+     */
+    public int getCheckedIndex() {
+        return mChecked == null ? -1 : indexOfChild(mChecked);
+    }
+
+    /**
+     * Text of the checked button, or null if none is checked.
+     */
+    public CharSequence getCheckedText() {
+        return mChecked == null ? null : mChecked.getText();
+    }
+
+    /**
      * Space between two children of a row, in dp.
      */
     public void setHorizontalSpacing(int dp) {
@@ -72,7 +126,23 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof CompoundButton) {
-            ((CompoundButton) child).setOnCheckedChangeListener(mChildListener);
+            CompoundButton button = (CompoundButton) child;
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked()) {
+                mChecked = button;
+                uncheckOthers(button);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof CompoundButton) {
+            ((CompoundButton) child).setOnCheckedChangeListener(null);
+            if (child == mChecked) {
+                mChecked = null;
+            }
         }
     }
 
@@ -134,7 +204,24 @@
     }
 
     /**
-     * key is the checked button's text, index its position among the children.
+     * Unchecks every CompoundButton child except keep (all of them when keep is null) without
+     * letting those changes reach the listener.
+     */
+    private void uncheckOthers(CompoundButton keep) {
+        mUpdating = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(false);
+            }
+        }
+        mUpdating = false;
+    }
+
+    /**
+     * key is the checked button's text, index its position among the children. Not called by
+     * {@link #clearCheck()}, when a checked child is removed, or when a child is added already
+     * checked.
      */
     public interface OnCheckedListener {
         void onChecked(CharSequence key, Integer index);
